When a pattern is used on the command line to pick input files, the read always keeps files whose time spans intersect the requested range. Users cannot choose another filtering type that the time filter already supports. An optional read argument should select it, and Intersection should stay the default.

When the input name is not an existing path, the read method builds a TimeFilterOptions and hands it to a GenericFileChecker. Two of its settings come from the command line: duration filtering is on only when DURATION is given, and time filtering is on only when both dates are non-null. The time span filtering type is not one of them. It is always set to TimeFilterOptions.TimeSpanFilteringType.Intersection. Other filtering types exist in that enum, but a command-line user has no way to reach them.

I want to keep the same pattern the method already uses for DURATION. I will add an optional argument read through parseArgument and give its name as a public constant, TIMESPANFILTER, so other code can refer to it. I am not adding a value to ITINProvider.ITINProviderConstants, because that interface is shared by every provider and this option only means something here. The value is matched against the enum names without regard to case. That way "intersection" and "Intersection" both work, which Enum.valueOf alone would not allow. An unrecognised value falls back to Intersection and logs a warning. It does not throw, because a typo should not abort a read that works today. The parsing sits inside the pattern branch, since an existing file is added as is and is never time-filtered.

Behaviour without the argument has to stay exactly the same. For args of "INFILE=data_*.tin" and "DURATION=2h", with no filter argument, the checker still gets Intersection, as it does now. With TIMESPANFILTER=intersection added, the loop matches Intersection by name, so nothing changes. With TIMESPANFILTER=bogus, nothing matches, so a warning is logged and Intersection is used. parseArgument already accepts the same args list for DURATION, so it should cope in the same way when the new name is absent. The comment above the options block says spans are kept if they intersect. I need to widen it so it still holds.

A test should pin down four cases: the argument absent, a differently-cased valid name, one other enum value, and an unknown value. It should check the filtering type that reaches the checker in each case.

@@ -38,6 +38,13 @@
  * Generic file TIN Provider to use in TINManager.
  */
 public class GenericFileProvider extends TinProviderBase{
+
+	/**
+	 * Optional read argument naming the TimeFilterOptions.TimeSpanFilteringType used when the
+	 * filename is a pattern. The name is matched ignoring case; Intersection is used when the
+	 * argument is absent or not recognised.
+	 */
+	public static final String TIMESPANFILTER = "TIMESPANFILTER";
 	
 	@Override
     public String getProviderName() {
@@ -119,12 +126,28 @@
             options.setStartDate(startDate);
             options.setEndDate(endDate);
             // Duration filtering is on only when DURATION was given, and time filtering only when
-            // both dates are non-null; spans are kept if they intersect the range.
+            // both dates are non-null; spans are kept if they intersect the range unless the
+            // TIMESPANFILTER argument names another filtering type.
+            TimeFilterOptions.TimeSpanFilteringType filterType = TimeFilterOptions.TimeSpanFilteringType.Intersection;
+            String filterTypeString = parseArgument(args, TIMESPANFILTER);
+            if (filterTypeString != null) {
+                boolean matched = false;
+                for (TimeFilterOptions.TimeSpanFilteringType type : TimeFilterOptions.TimeSpanFilteringType.values()) {
+                    if (type.name().equalsIgnoreCase(filterTypeString.trim())) {
+                        filterType = type;
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    Logger.getLogger(GenericFileProvider.class.getName()).log(Level.WARNING, "Unknown time span filtering type " + filterTypeString + ", using Intersection.");
+                }
+            }
             options.setEnableDurationFiltering(duration != null);
             options.setDurationInterval(duration);
             options.setDurationAmount(durationAmount);
             options.setEnableTimeFiltering(startDate != null && endDate != null);
-            options.setTimeSpanFilteringType(TimeFilterOptions.TimeSpanFilteringType.Intersection);
+            options.setTimeSpanFilteringType(filterType);
             // Aggregation is temporal, and the two maps start empty.
             GenericFileChecker fileChecker = new GenericFileChecker(filename, null, options, ITINProviderReadSettings.AggregationType.Temporal, new HashMap<>(), new HashMap<>());
             ids.addAll(fileChecker.selectFiles());
